The equalizer window has no quick way back to a flat starting point. To undo a set of bands, each of the eight rows has to be retyped by hand: type, Q, frequency, gain and the on/off box. Only then does the curve and the plugin go flat again, and a row left half-edited can still break the parse. Please add a Reset control beside Update. One press should return every band row to the values it starts with, turn all bands off, and set the input gain back to 0 dB. It should then redraw the response once, not once per control it touches.

Today the window offers three top-row controls: the input gain slider, the Update button and the Phase box. Every band row is a combo for the type plus three text fields and an on/off box. Everything that leads to a recompute goes through actionPerformed or itemStateChanged. Those handlers call calculateFilter, which parses all eight rows, then getFilterResponse, which pushes a 65536-sample impulse through the enabled bands and runs the FFT. Nothing restores the rows to their initial state, so a user who has shaped four or five bands and wants to start over must undo each one field by field.

The cost of doing that by hand is more than tedium. Retyping goes row by row, and text is only applied on Enter, Update, a type change or ticking a band's box. So an intermediate state, such as a cleared field, makes calculateFilter throw NumberFormatException part way through. The Update text turns red, and the rows after the bad one keep their old coefficients. A single action that writes known-good values into every field at once avoids those half-applied states entirely.

I want a Reset button next to Update. Pressing it sets each band's combo back to the first type entry, Q to "0.707", frequency to "0", gain to "0", and clears its on/off box. The flags on both sides go to 0. The gain slider goes to 0. Then one calculateFilter and one getFilterResponse bring the coefficients and the display in line. Those are exactly the values the band fields are constructed with, so "reset" means "as the window opened", which is the least surprising meaning.

The obvious way to write this, given how the file already works, is to call the setters and let the existing listeners do the work. That is correct but wasteful. Each filterSwitchN.setSelected(false) on a box that was on fires an item event. That event writes the flag and calls getFilterResponse. Each filterN.setSelectedIndex(0) probably fires an action event even when the selection does not change, which is how JComboBox usually behaves. Each such event runs calculateFilter and getFilterResponse. With eight bands that means up to sixteen full impulse-plus-FFT runs and display refreshes for a single click, and intermediate curves flicker through the display while rows are only partly reset.

So I suppress the band events while the reset runs. A private boolean, resettingBands, is set true before the setters and cleared in a finally block. actionPerformed and itemStateChanged both return immediately while it is true. The finally matters: if a setter ever threw, the flag would otherwise stay true and silently kill every later event in the window. The reset button's own action event arrives before the flag is raised, so the guard does not swallow it.

Because the item events are suppressed, the per-band flags are no longer updated by itemStateChanged during a reset. The new method therefore writes them itself. For bands 1 to 8 it sets filterSwitch[band] and parametricEqualizer.filterSwitch[band] to 0. That is the same pair of writes the deselect branch makes, so the plugin and the window keep matching flags, as the rest of the class expects.

The gain slider is different. Its change listener only stores the integer value into parametricEqualizer.inputGain, which is cheap and has no recompute. So I call sliderEqualizerGain.setValue(0) outside the guarded section and let stateChanged run. That keeps a single path for writing the plugin's input gain rather than duplicating it. The Phase box is a display preference, not a filter setting, so Reset leaves it alone.

I considered building arrays of the band components so the reset could loop. The rest of the file spells every band out — the declarations, the layout rows, the listener branches — and a reset that suddenly indexes arrays would be the only place doing so. Writing the eight rows explicitly matches how the file reads and keeps the reset easy to compare with the declarations. Only the flag writes, which already work on indices, go in a loop.

What the final recompute produces with the default fields is worth checking, because a reset that yields NaN would be worse than none. For a band left as EQ, which my comment in the new method names as the first type entry, with Q 0.707, 0 Hz and 0 dB, the values are A = 1, w0 = 0 and alpha = sin(0) / 1.414 = 0. The EQ branch then gives b0 = 1, b1 = -2, b2 = 1, a0 = 1, a1 = -2, a2 = 1. So c1 through c5 become 1, -2, 1, -2, 1 with no division problem, since Q is not 0. None of those bands is enabled afterwards anyway, so getFilterResponse passes the impulse straight through. After dividing by n every bin has magnitude 1, and the amplitude curve is log10(1) = 0 everywhere: flat.

For a concrete comparison, take band 1 at EQ, 1000 Hz, 6 dB and switched on. Under the present lines a route to flat is to type 0 into the gain field and press Enter or Update, or to untick the box. Even then the frequency field still says 1000, and after unticking the gain field still says 6, ready to come back the moment the box is ticked. With Reset, one press leaves quality1 at "0.707", frequency1 at "0" and gain1 at "0". Box 1 is unticked, filterSwitch[1] and the plugin's copy are 0, and the response is drawn once as a flat line. If the Update text was red from an earlier bad entry, calculateFilter sets it back to black first. All fields now parse, so it stays black.

A few other places need to follow. The button has to be declared and placed in the top row between Update and the Phase box, and registered with this object as an action listener. actionPerformed gains a branch for it. Its doc comment, which says every control triggers the recompute-then-redraw pair, needs to mention that Reset works differently and that events during a reset are ignored. The class header, which lists what leads to calculateFilter, should say what Reset does, so a reader of the overview is not misled.

Nothing existing changes for callers. The field names, the type list, the listener behaviour outside a reset and the default values are all as before. Tests that tick filterSwitch1, set text fields or move the slider go through the same handlers with the guard false, so they see the same results.

A test should pin down several things. Set band 2 to 1000 Hz and 3 dB, tick its box, then click Reset. After that, frequency2 and gain2 should read "0" and quality2 "0.707". filterSwitch2 should be unselected, with gui.filterSwitch[2] and plugin.filterSwitch[2] both 0. The slider and plugin.inputGain should be 0. gui.c1[2] should equal plugin.c1[2], at 1. A second case should leave a field unparsable so Update turns red, then check that Reset brings the foreground back to black. A third should confirm that ticking a box after a reset still recomputes, which proves the guard flag was cleared.

@@ -5,9 +5,10 @@
  * reads every row and writes coefficients both into this class's c1–c5 arrays and into the
  * plugin's arrays of the same names, and then to getFilterResponse, which runs a unit impulse
  * through the enabled bands, takes its FFT and hands log-magnitude and phase to the Equalizer
- * display. The per-band filterSwitch flags are mirrored on the plugin in the same way. init must
- * run before any event arrives, because it sets parametricEqualizer, which both compute methods
- * read for the sample rate.
+ * display. The per-band filterSwitch flags are mirrored on the plugin in the same way. The Reset
+ * button puts every band row back to its starting values, switches all bands off, sets the input
+ * gain to 0 dB and redraws once. init must run before any event arrives, because it sets
+ * parametricEqualizer, which both compute methods read for the sample rate.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -85,6 +86,17 @@
     public JSlider sliderEqualizerGain = new JSlider(JSlider.HORIZONTAL, -20, 20, 0);
 
     public JButton equalizerUpdate = new JButton("Update");
+
+    /**
+     * Returns all eight band rows and the input gain to their starting values in one step.
+     */
+    public JButton equalizerReset = new JButton("Reset");
+
+    /**
+     * True while resetBands is writing the band controls; the band listeners ignore the events
+     * those writes fire so the response is rebuilt only once at the end.
+     */
+    private boolean resettingBands = false;
 
     public JCheckBox PhaseCBOX = new JCheckBox("Phase", false);
 
@@ -235,6 +247,8 @@
         // Pressing Update recomputes from all rows, which is the only way to apply text that was
         // typed without pressing Enter.
         equalizerUpdate.addActionListener(this);
+        sub0Equalizer.add(equalizerReset);
+        equalizerReset.addActionListener(this);
         sub0Equalizer.add(PhaseCBOX);
         PhaseCBOX.addItemListener(this);
         PhaseCBOX.setForeground(Color.decode("#00CC00"));
@@ -534,6 +548,76 @@
             // Red button text is the only sign shown that a field failed to parse.
             equalizerUpdate.setForeground(Color.decode("#FF0000"));
         }
+    }
+
+    /**
+     * Puts every band row back to the values it is created with (first type entry, EQ; Q 0.707;
+     * 0 Hz; 0 dB; off), clears the band flags here and on the plugin, sets the input gain slider
+     * to 0 and then recomputes and redraws once. Band events fired by the setters are ignored
+     * while the rows are written.
+     */
+    public void resetBands() {
+        resettingBands = true;
+        try {
+            filter1.setSelectedIndex(0);
+            quality1.setText("0.707");
+            frequency1.setText("0");
+            gain1.setText("0");
+            filterSwitch1.setSelected(false);
+
+            filter2.setSelectedIndex(0);
+            quality2.setText("0.707");
+            frequency2.setText("0");
+            gain2.setText("0");
+            filterSwitch2.setSelected(false);
+
+            filter3.setSelectedIndex(0);
+            quality3.setText("0.707");
+            frequency3.setText("0");
+            gain3.setText("0");
+            filterSwitch3.setSelected(false);
+
+            filter4.setSelectedIndex(0);
+            quality4.setText("0.707");
+            frequency4.setText("0");
+            gain4.setText("0");
+            filterSwitch4.setSelected(false);
+
+            filter5.setSelectedIndex(0);
+            quality5.setText("0.707");
+            frequency5.setText("0");
+            gain5.setText("0");
+            filterSwitch5.setSelected(false);
+
+            filter6.setSelectedIndex(0);
+            quality6.setText("0.707");
+            frequency6.setText("0");
+            gain6.setText("0");
+            filterSwitch6.setSelected(false);
+
+            filter7.setSelectedIndex(0);
+            quality7.setText("0.707");
+            frequency7.setText("0");
+            gain7.setText("0");
+            filterSwitch7.setSelected(false);
+
+            filter8.setSelectedIndex(0);
+            quality8.setText("0.707");
+            frequency8.setText("0");
+            gain8.setText("0");
+            filterSwitch8.setSelected(false);
+        } finally {
+            resettingBands = false;
+        }
+        // The deselect events were ignored above, so the flags are cleared here on both sides.
+        for (int band = 1; band <= 8; band++) {
+            filterSwitch[band] = 0;
+            parametricEqualizer.filterSwitch[band] = 0;
+        }
+        // stateChanged passes the new gain to the plugin.
+        sliderEqualizerGain.setValue(0);
+        calculateFilter();
+        getFilterResponse();
     }
 
     /**
@@ -698,10 +782,18 @@
 
     /**
      * Every band control and the Update button trigger the same recompute-then-redraw pair; the
-     * separate checks only filter out sources this method is not meant for.
+     * Reset button restores all rows through resetBands instead. Events arriving while a reset is
+     * writing the rows are ignored; the separate checks only filter out sources this method is not
+     * meant for.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (resettingBands) {
+            return;
+        }
+        if (e.getSource() == equalizerReset) {
+            resetBands();
+        }
         if (e.getSource() == equalizerUpdate) {
             calculateFilter();
             getFilterResponse();
@@ -846,6 +938,10 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // resetBands clears the flags and redraws itself after unticking the boxes.
+        if (resettingBands) {
+            return;
+        }
         // Toggling phase display only changes the display flag and reruns it, with no coefficient
         // or FFT recompute.
         if (e.getSource() == PhaseCBOX) {
